The branch that applies ConcatenatingMediaSource messages is hard to read and maintain. The private library names it relies on, and the casts that go with them, are written out again in nearly every operation. The release of a removed child source and the renumbering after a move sit deep inside the switch. If media3 renames a member, the same correction is needed in several spots and one is easily missed. Make each operation readable at a glance, with those repeated accesses stated once. Playlist behaviour, the order of effects and the exceptions thrown must stay as they are.

The ConcatenatingMediaSource branch does two jobs at once. It decides what an add, remove, move or shuffle replacement means, and it spells out how to reach library members that are private. The second job drowns the first. An add is four ideas: read the index and the sources, grow the shuffle order, insert, schedule an update. At present those ideas are wrapped in string names, class arguments and casts that are longer than the logic.

The repetition is easy to count. The timeline update call, with its parameter type taken from fieldType and its onCompletionAction read, appears in full for what values 1, 2, 3 and 4. The shuffleOrder field is read in three of those operations and written in all four. The customData field is read in four places and index in three. The window count expression, with its cast to MaskingMediaSource, is written once for removal and once for the move.

This matters because all these names are strings. The compiler cannot tell me that a library upgrade has renamed onCompletionAction, and probably nothing fails until a message of that kind arrives. If I correct three of the four schedule calls, add and remove may work while replacing the shuffle order breaks. Having one statement of each repeated access turns that into a single correction.

The fix is a small set of private static helpers next to fieldType, which already sets that pattern in this class. One pair reads and writes the shuffle order, one pair reads the message's index and customData, one schedules the timeline update, and one returns a holder's window count. Two larger steps also get names: releasing a removed holder's child source when it is idle, and renumbering a span of holders after a move.

I considered a wrapper object around the sequence, with the accessors as instance methods. It would read a little better at the call sites, but it adds a type and an allocation per message for something that holds no state of its own. I also considered turning every case into its own method. That would move a lot of code that is already clear, such as the choice between clearing and trimming the shuffle order, so I leave those decisions in the switch where the what value is visible.

Members that are used only once, such as the call to addMediaSourcesInternal, stay inline. A helper with one caller and one line would only add a hop. Releasing the child source is also used once, but it is a whole sequence with its own condition, and it currently sits inside a loop inside a case. It is the piece that most needs a name.

The order inside that release has to survive exactly. Today, if activeMediaPeriodIds is empty, the holder leaves enabledMediaSourceHolders, its wrapper leaves childSources, the child is released to its caller, and only then is the listener detached, first as a media source listener and then as a DRM listener. The helper keeps that sequence and turns the condition into an early return. A missing childSources mapping still throws at getClass, and I keep that remark with the code it describes.

In removal, the window count must still be read before isRemoved is set, and the offsets corrected before the release is considered. A holder with 3 windows at index 1 gives correctOffsets(1, -1, -3) now. Afterwards the local windowCount is still 3, taken from the helper, and the same three arguments go out before the flag is set. The timeline update stays outside the loop, so it is still scheduled once for the range.

The shuffle order decision in removal keeps its local, because both the length test and the clone use the same object. With an order of length 3, start 0 and end 3 gives cloneAndClear in both forms, while start 1 and end 3 gives cloneAndRemove(1, 3). Only the way the result is stored changes.

For the move, the renumbering takes the list, an inclusive first and last position, and the starting offset. Take a span from 1 to 3 with a starting offset of 10 and window counts 2, 5 and 7 after the move. The present loop stores childIndex 1, 2, 3 and firstWindowIndexInChild 10, 12, 17. The named step does the same, because it stores the offset before adding the holder's own count. If start and destination are equal, the span is one holder and the loop still runs once.

One ordering detail does shift. For add and move, the current shuffle order is read before the payload's index and customData; with the accessors it is read afterwards. These are plain field reads with nothing written in between, so the values are the same. A null message.obj still fails on data.getClass() before anything is written to the sequence.

Five of the operations also assign Util.DEVICE_DEBUG_INFO to a local called line that is never read. It suggests a dependency that does not exist, and it is part of what makes each case look busier than it is. I drop those locals as I go through the cases, and then the Util import has no remaining purpose and goes too.

Nothing changes for whoever constructs a dispatcher. The constructor, the public fields and handleMessage keep their shape, and PlayerStateHelper, which passes itself with kind 0 on the main looper, never reaches this branch. All the new methods are private and static, so they cannot be overridden or depended on elsewhere.

A test should send each message to a real sequence and compare the result. I would pin the order and window offsets after an add in the middle, a full removal, a partial removal, and moves in both directions with uneven window counts. Removing one holder with an active period and one without should show that only the idle one is released immediately. A shuffle replacement should install the very object supplied. I would also check that the completion action from each of the first four messages reaches the timeline update, since all four now depend on one helper.

@@ -26,7 +26,6 @@
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.util.HandlerWrapper;
 import androidx.media3.common.util.ListenerSet;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.source.CompositeMediaSource;
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource;
@@ -267,35 +266,30 @@
                 switch (message.what) {
                     case 1: {
                         Object data = message.obj;
-                        String line = Util.DEVICE_DEBUG_INFO;
-                        ShuffleOrder state = (ShuffleOrder) LibraryInternals.get(sequence, owner, "shuffleOrder");
                         // For add, the message object carries the insert index in index and the
                         // list of new sources in customData.
-                        int start = (Integer) LibraryInternals.get(data, data.getClass(), "index");
-                        ArrayList payload = (ArrayList) LibraryInternals.get(data, data.getClass(), "customData");
+                        int start = messageIndex(data);
+                        ArrayList payload = (ArrayList) messageData(data);
                         // The shuffle order is updated before the items are inserted.
-                        LibraryInternals.set(sequence, owner, "shuffleOrder", state.cloneAndInsert(start, payload.size()));
+                        setShuffleOrder(sequence, shuffleOrder(sequence).cloneAndInsert(start, payload.size()));
                         // Sources are inserted at start in list order. Adding 3 sources at start 2
                         // puts them at positions 2, 3 and 4 and pushes later holders back.
                         LibraryInternals.call(sequence, owner, "addMediaSourcesInternal", new Class<?>[]{int.class, Collection.class}, start, payload);
-                        // fieldType supplies the parameter type from the declared field, because
-                        // that type is private to the library and cannot be named here.
-                        LibraryInternals.call(sequence, owner, "scheduleTimelineUpdate", new Class<?>[]{fieldType(data, "onCompletionAction")}, LibraryInternals.get(data, data.getClass(), "onCompletionAction"));
+                        scheduleTimelineUpdate(sequence, data);
                         break;
                     }
                     case 2: {
                         Object data = message.obj;
-                        String line = Util.DEVICE_DEBUG_INFO;
-                        int start = (Integer) LibraryInternals.get(data, data.getClass(), "index");
+                        int start = messageIndex(data);
                         // For remove, customData holds the exclusive end index of the range.
-                        int end = (Integer) LibraryInternals.get(data, data.getClass(), "customData");
-                        ShuffleOrder state = (ShuffleOrder) LibraryInternals.get(sequence, owner, "shuffleOrder");
+                        int end = (Integer) messageData(data);
+                        ShuffleOrder state = shuffleOrder(sequence);
                         // Removing the whole range resets the order through cloneAndClear() rather
                         // than cloneAndRemove(start, end); end is exclusive.
                         if (start == 0 && end == state.getLength()) {
-                            LibraryInternals.set(sequence, owner, "shuffleOrder", state.cloneAndClear());
+                            setShuffleOrder(sequence, state.cloneAndClear());
                         } else {
-                            LibraryInternals.set(sequence, owner, "shuffleOrder", state.cloneAndRemove(start, end));
+                            setShuffleOrder(sequence, state.cloneAndRemove(start, end));
                         }
                         // Removes from the highest index down so the lower indices in [start, end)
                         // stay valid. correctOffsets gets the negated window count of the removed
@@ -307,44 +301,26 @@
                             // The window count is read before the holder is flagged, and negated
                             // for the offset shift. Removing a holder with 3 windows at index 1
                             // calls correctOffsets(1, -1, -3).
-                            int windowCount = ((MaskingMediaSource) LibraryInternals.get(removed, holder, "mediaSource")).getTimeline().getWindowCount();
+                            int windowCount = windowCount(removed);
                             LibraryInternals.call(sequence, owner, "correctOffsets", new Class<?>[]{int.class, int.class, int.class}, index, -1, -windowCount);
                             LibraryInternals.set(removed, holder, "isRemoved", true);
-                            // The child source is released only once it has no active periods. A
-                            // missing childSources mapping throws at getClass.
-                            if (((List) LibraryInternals.get(removed, holder, "activeMediaPeriodIds")).isEmpty()) {
-                                ((Set) LibraryInternals.get(sequence, owner, "enabledMediaSourceHolders")).remove(removed);
-                                // The wrapper removed from CompositeMediaSource's childSources
-                                // holds the child source, its caller and the listener object used
-                                // below.
-                                Object wrapper = ((Map) LibraryInternals.get(sequence, CompositeMediaSource.class, "childSources")).remove(removed);
-                                Class<?> wrapperClass = wrapper.getClass();
-                                MediaSource tracker = (MediaSource) LibraryInternals.get(wrapper, wrapperClass, "mediaSource");
-                                // The child is released first, then one listener object is
-                                // detached both as a media source listener and as a DRM listener.
-                                tracker.releaseSource((MediaSource.MediaSourceCaller) LibraryInternals.get(wrapper, wrapperClass, "caller"));
-                                Object callback = LibraryInternals.get(wrapper, wrapperClass, "eventListener");
-                                tracker.removeEventListener((MediaSourceEventListener) callback);
-                                tracker.removeDrmEventListener((DrmSessionEventListener) callback);
-                            }
+                            releaseIfIdle(sequence, removed);
                         }
                         // The timeline update is scheduled once after the whole range is removed,
                         // not once per holder.
-                        LibraryInternals.call(sequence, owner, "scheduleTimelineUpdate", new Class<?>[]{fieldType(data, "onCompletionAction")}, LibraryInternals.get(data, data.getClass(), "onCompletionAction"));
+                        scheduleTimelineUpdate(sequence, data);
                         break;
                     }
                     case 3: {
                         Object data = message.obj;
-                        String line = Util.DEVICE_DEBUG_INFO;
-                        ShuffleOrder state = (ShuffleOrder) LibraryInternals.get(sequence, owner, "shuffleOrder");
-                        int start = (Integer) LibraryInternals.get(data, data.getClass(), "index");
+                        int start = messageIndex(data);
                         // For move, customData holds the destination index of the single holder
                         // being moved.
-                        int target2 = (Integer) LibraryInternals.get(data, data.getClass(), "customData");
+                        int target2 = (Integer) messageData(data);
                         // A move is recorded in the shuffle order as removing one slot at start and
                         // inserting one at the target.
-                        state = state.cloneAndRemove(start, start + 1);
-                        LibraryInternals.set(sequence, owner, "shuffleOrder", state.cloneAndInsert(target2, 1));
+                        ShuffleOrder state = shuffleOrder(sequence).cloneAndRemove(start, start + 1);
+                        setShuffleOrder(sequence, state.cloneAndInsert(target2, 1));
                         int fromStart = start;
                         int toStart = target2;
                         // fromEnd and toEnd are the low and high ends of the span whose indices
@@ -360,25 +336,16 @@
                         // holder exactly at toStart. Moving index 3 to 1 in A,B,C,D,E gives
                         // A,D,B,C,E.
                         items.add(toStart, items.remove(fromStart));
-                        for (int startIndex = fromEnd; startIndex <= toEnd; startIndex++) {
-                            Object entry = items.get(startIndex);
-                            Class<?> holder = entry.getClass();
-                            LibraryInternals.set(entry, holder, "childIndex", startIndex);
-                            LibraryInternals.set(entry, holder, "firstWindowIndexInChild", offset);
-                            // Each holder's window count is added after its start is stored, so
-                            // the next holder starts where this one ends.
-                            offset = ((MaskingMediaSource) LibraryInternals.get(entry, holder, "mediaSource")).getTimeline().getWindowCount() + offset;
-                        }
-                        LibraryInternals.call(sequence, owner, "scheduleTimelineUpdate", new Class<?>[]{fieldType(data, "onCompletionAction")}, LibraryInternals.get(data, data.getClass(), "onCompletionAction"));
+                        renumberHolders(items, fromEnd, toEnd, offset);
+                        scheduleTimelineUpdate(sequence, data);
                         break;
                     }
                     case 4: {
                         Object data = message.obj;
-                        String line = Util.DEVICE_DEBUG_INFO;
                         // The shuffle order in customData replaces the current one as is, with no
                         // holder changes.
-                        LibraryInternals.set(sequence, owner, "shuffleOrder", (ShuffleOrder) LibraryInternals.get(data, data.getClass(), "customData"));
-                        LibraryInternals.call(sequence, owner, "scheduleTimelineUpdate", new Class<?>[]{fieldType(data, "onCompletionAction")}, LibraryInternals.get(data, data.getClass(), "onCompletionAction"));
+                        setShuffleOrder(sequence, (ShuffleOrder) messageData(data));
+                        scheduleTimelineUpdate(sequence, data);
                         break;
                     }
                     case 5:
@@ -388,7 +355,6 @@
                         break;
                     case 6: {
                         Object obj = message.obj;
-                        String line = Util.DEVICE_DEBUG_INFO;
                         // obj must be the Set of completion actions; any other type fails the
                         // cast.
                         LibraryInternals.call(sequence, owner, "dispatchOnCompletionActions", new Class<?>[]{Set.class}, (Set) obj);
@@ -400,6 +366,91 @@
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns the shuffle order that sequence currently holds.
+     */
+    private static ShuffleOrder shuffleOrder(ConcatenatingMediaSource sequence) {
+        return (ShuffleOrder) LibraryInternals.get(sequence, ConcatenatingMediaSource.class, "shuffleOrder");
+    }
+
+    /**
+     * Replaces the shuffle order of sequence. The holders and the timeline are left alone.
+     */
+    private static void setShuffleOrder(ConcatenatingMediaSource sequence, ShuffleOrder order) {
+        LibraryInternals.set(sequence, ConcatenatingMediaSource.class, "shuffleOrder", order);
+    }
+
+    /**
+     * Returns the index carried by the payload of an add, remove or move message.
+     */
+    private static int messageIndex(Object data) {
+        return (Integer) LibraryInternals.get(data, data.getClass(), "index");
+    }
+
+    /**
+     * Returns the customData of a message payload. Its type depends on the operation: the list of
+     * sources for add, an Integer for remove and move, a ShuffleOrder for a replacement.
+     */
+    private static Object messageData(Object data) {
+        return LibraryInternals.get(data, data.getClass(), "customData");
+    }
+
+    /**
+     * Schedules a timeline update on sequence with the completion action carried by data.
+     * fieldType supplies the parameter type from the declared field, because that type is private
+     * to the library and cannot be named here.
+     */
+    private static void scheduleTimelineUpdate(ConcatenatingMediaSource sequence, Object data) {
+        Class<?>[] parameterTypes = {fieldType(data, "onCompletionAction")};
+        LibraryInternals.call(sequence, ConcatenatingMediaSource.class, "scheduleTimelineUpdate", parameterTypes, LibraryInternals.get(data, data.getClass(), "onCompletionAction"));
+    }
+
+    /**
+     * Returns the number of windows in the timeline of the holder's media source.
+     */
+    private static int windowCount(Object holder) {
+        return ((MaskingMediaSource) LibraryInternals.get(holder, holder.getClass(), "mediaSource")).getTimeline().getWindowCount();
+    }
+
+    /**
+     * Releases the child source of a removed holder if it has no active periods, and does nothing
+     * otherwise. A missing childSources mapping throws at getClass.
+     */
+    private static void releaseIfIdle(ConcatenatingMediaSource sequence, Object removed) {
+        if (!((List) LibraryInternals.get(removed, removed.getClass(), "activeMediaPeriodIds")).isEmpty()) {
+            return;
+        }
+        ((Set) LibraryInternals.get(sequence, ConcatenatingMediaSource.class, "enabledMediaSourceHolders")).remove(removed);
+        // The wrapper removed from CompositeMediaSource's childSources holds the child source, its
+        // caller and the listener object used below.
+        Object wrapper = ((Map) LibraryInternals.get(sequence, CompositeMediaSource.class, "childSources")).remove(removed);
+        Class<?> wrapperClass = wrapper.getClass();
+        MediaSource tracker = (MediaSource) LibraryInternals.get(wrapper, wrapperClass, "mediaSource");
+        // The child is released first, then one listener object is detached both as a media source
+        // listener and as a DRM listener.
+        tracker.releaseSource((MediaSource.MediaSourceCaller) LibraryInternals.get(wrapper, wrapperClass, "caller"));
+        Object callback = LibraryInternals.get(wrapper, wrapperClass, "eventListener");
+        tracker.removeEventListener((MediaSourceEventListener) callback);
+        tracker.removeDrmEventListener((DrmSessionEventListener) callback);
+    }
+
+    /**
+     * Renumbers the holders in items from first to last, both inclusive. Each holder gets its list
+     * position as childIndex and the running window total, starting at offset, as
+     * firstWindowIndexInChild.
+     */
+    private static void renumberHolders(List items, int first, int last, int offset) {
+        for (int position = first; position <= last; position++) {
+            Object entry = items.get(position);
+            Class<?> holder = entry.getClass();
+            LibraryInternals.set(entry, holder, "childIndex", position);
+            LibraryInternals.set(entry, holder, "firstWindowIndexInChild", offset);
+            // Each holder's window count is added after its start is stored, so the next holder
+            // starts where this one ends.
+            offset += windowCount(entry);
         }
     }
 
